When the user comes back to the saved addresses screen, what it shows and what it remembers can disagree. Returning from payment leaves no row highlighted, yet the previously chosen address and courier are still held, so pay can go ahead with a choice nobody sees. A freshly loaded list has the opposite problem: an entry can arrive already highlighted while the screen considers nothing chosen.

Each time the screen is shown again or its list is loaded, it should start with no row highlighted, no address and no courier. Picking a row should work as it does today.

The user's choice on this screen lives in three places: the isSelected flag on each entry of addresses, the selectedPosition index, and selectedCourier. The flag is what a row carries, while the index is what the pay button uses to pick the address it serializes, and pay is refused while the courier is null. These three only make sense together, but the present code updates them separately, and two of the three spots that reset any of them update only part of the set.

The clearest case is onViewCreated. When the arguments contain is_from_payment, it clears isSelected on every entry and calls setupAdapter, but leaves selectedPosition and selectedCourier alone; the comment there even says they keep their values. If the fragment instance is the one the user left, the new view starts with nothing flagged while the old index and the old courier are still in place. Those two values are exactly what pay checks, so it can proceed with an address and courier that no row marks as chosen.

The other branch has a quieter version of the same thing. Without is_from_payment, onViewCreated just calls addressViewModel.load(), and nothing is dropped until a successful delivery result arrives. Until then, and probably for good if that load fails, the earlier index and courier survive into a view that has not received its list.

The delivery success handler errs in the opposite direction. It sets selectedPosition to -1 and selectedCourier to null, then adds the new data, and never looks at the flags on the entries it has just added. If the live data hands over the same objects that were flagged earlier, a row arrives with isSelected true while the index says nothing is chosen. That user has a marked row and a pay button that still asks for an address.

Take three addresses where the user tapped row 1 and picked a courier, then comes back with is_from_payment. Under the present lines all three flags become false, selectedPosition stays 1 and selectedCourier still holds that courier. With the change, the flags are false, selectedPosition is -1 and selectedCourier is null. Now take a delivery result with two entries, the first with isSelected true. Today that leaves the flag true next to a selectedPosition of -1; afterwards both flags are false and the position is still -1.

The remedy is to have one private function that clears all three, and a second that clears them and then marks a single row. onItemSelected already does the whole job correctly by hand: it clears the flags, sets the tapped one, stores the position and drops the courier. Routing it through the second function keeps that result, and the setCourier call and the notifyDataSetChanged after it stay where they are. What I gain is that the rule about the three values moving together is written once instead of being repeated slightly differently at each spot.

I considered restoring the old choice on return instead, by flagging the row at selectedPosition again. The existing code argues against it, since it deliberately clears the flags when returning from payment. Restoring would also need the couriers for that row to be put back into a newly built adapter, which is more than this problem calls for. An empty choice is simple, matches what the rows already say, and costs the user one tap and a courier pick.

Placement matters in two spots. In onViewCreated the clearing goes ahead of the branch, so both paths get it. The observers are already bound at that point, but live data tied to the view lifecycle delivers only once the view has started, so a courier result held over from before finds selectedPosition at -1 and stops at the existing check for a negative position. In the delivery handler the clearing has to come after addAll; doing it before would walk an empty list and miss the incoming flags. When the data is null the list stays empty, and the loop does nothing.

It is possible that the delivery live data sometimes redelivers its last success after the view is rebuilt, which would reset the index and courier anyway. I do not want correctness to hang on that, because it depends on which state the live data holds at that moment. Clearing up front gives the same starting point whichever value comes first, and clearing twice is harmless.

A test should pin down the state after each entry point. With row 1 chosen and a courier set, recreating the view should leave selectedPosition at -1, selectedCourier null and no flag set, with and without is_from_payment. A delivery success containing a flagged entry should end with no flag set. Tapping row 2 after row 0 should still leave only row 2 flagged, the position at 2 and the courier null. A held courier result delivered to a rebuilt view should leave selectedCourier null.

@@ -47,26 +47,43 @@
     lateinit var savedAddressesAdapter: SavedAddressesAdapter
     /**
      * -1 means no address is chosen; otherwise it is an index into addresses, which the pay button
-     * uses to pick the address it serializes.
+     * uses to pick the address it serializes. The entry at this index is the only one flagged as
+     * selected.
      */
     var selectedPosition: Int = -1
     /**
      * Stays null until the adapter reports a courier or a single-courier result is picked
-     * automatically; pay is refused while it is null.
+     * automatically; pay is refused while it is null. It goes back to null whenever the chosen
+     * address changes or is dropped.
      */
     var selectedCourier: DeliveryData? = null
+
+    /**
+     * Makes the entry at position the chosen address, with no courier chosen for it yet.
+     */
+    private fun selectAddress(position: Int) {
+        clearSelection()
+        addresses[position].isSelected = true
+        selectedPosition = position
+    }
+
+    /**
+     * Drops the row flags, the position and the courier together, so that what the rows show and
+     * what the pay button would send cannot drift apart.
+     */
+    private fun clearSelection() {
+        addresses.forEach { it.isSelected = false }
+        selectedPosition = -1
+        selectedCourier = null
+    }
 
     private fun setupAdapter() {
         savedAddressesAdapter = SavedAddressesAdapter(requireActivity(), addresses, object : SavedAddressesAdapter.Listener {
             override fun onItemSelected(position: Int) {
                 // Exactly one row ends up flagged: tapping row 2 after row 0 clears row 0, sets
-                // row 2, and selectedPosition becomes 2.
-                addresses.forEach { it.isSelected = false }
-                addresses[position].isSelected = true
-                selectedPosition = position
-                // The courier belonged to the previous address, so it is dropped and must be
-                // chosen again for the new one.
-                selectedCourier = null
+                // row 2, and selectedPosition becomes 2. The courier belonged to the previous
+                // address, so it is dropped and must be chosen again for the new one.
+                selectAddress(position)
                 addressViewModel.setCourier(addresses[position].governorate?.code)
                 // The whole list is refreshed because the previously selected row changes too.
                 savedAddressesAdapter.notifyDataSetChanged()
@@ -92,11 +109,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindObservers()
         setupClickListeners()
+        // A new view starts with nothing chosen, so a choice made in an earlier view is dropped on
+        // both paths below. The observers deliver only once the view has started, which is after
+        // this has run.
+        clearSelection()
         // With is_from_payment, the addresses this fragment already holds are reused instead of
-        // loaded again, and every selection flag is cleared; selectedPosition and selectedCourier
-        // keep their values.
+        // loaded again.
         if (arguments != null && requireArguments().containsKey("is_from_payment")) {
-            addresses.forEach { it.isSelected = false }
             setupAdapter()
         } else addressViewModel.load()
     }
@@ -111,7 +130,9 @@
                 LoadState.SUCCESS -> {
                     PaymentUtils.instance.reset()
                     // Also protects the lateinit adapter: a position of 0 or more can only come
-                    // from onItemSelected, which exists only after setupAdapter has run.
+                    // from onItemSelected, which exists only after setupAdapter has run. A courier
+                    // result held over from an earlier view stops here as well, because the
+                    // address it was loaded for is no longer chosen.
                     if (selectedPosition < 0) return@observe
 
                     val list = it.data ?: return@observe
@@ -160,11 +181,11 @@
                     savedAddressesFragmentView.findViewById<TextView>(R.id.btnPay).visibility = View.VISIBLE
                     PaymentUtils.instance.reset()
                     addresses.clear()
-                    // A reloaded list starts with no address or courier chosen.
-                    selectedPosition = -1
-                    selectedCourier = null
                     // Null data leaves the list empty, and the adapter is still rebuilt over it.
                     value.data?.let { addresses.addAll(it) }
+                    // A reloaded list starts with no address or courier chosen. This comes after
+                    // the list is filled so that flags on the incoming entries are cleared too.
+                    clearSelection()
                     setupAdapter()
                 }
 
